The account options screen repeats itself in several places. Each of the four option rows is wired for focus and click by the same three lines. Every text view on the screen is built with the same text, colour and size calls. Each info row looks up its label string by hand. The "active" to "Ativado" status translation is written inline, and the subscription panel needs the same one.

I want each of these defined once, so a new row or style change touches one spot. What the screen shows, and how rows behave on focus and click, must stay exactly as today.

The activity wires four option rows in onCreate: profile, subscription, storage and account. For each one it creates a MoreOptionsClickListener with a mode from 0 to 3. It wraps that listener in a FocusHighlightListener with the fixed argument 7 and sets it as the focus listener. Then it sets the same listener as the click listener. That is twelve lines, and only the row and the mode change between them. A fifth row, or a change to the highlight argument, means copying or editing four blocks that must stay identical. I want one private method that takes the row and the mode and does those three steps.

I keep that method taking a TextView that has already been found, not a view id. The views are found first, then the panel views, then the progress bar is themed, and only then are listeners attached. The focus listener for mode 0 most likely calls refreshContent. I have not checked the listener's focus path, but the click path calls refreshContent and then reads the panel fields. If listeners were attached while the panel fields were still null, a focus event could reach null views. Keeping the bind calls where the listener blocks are now preserves the existing order. The spinner, the getMe request answered by ActionDispatcher mode 9, and the requestFocus on the profile row follow as before.

The second repetition is in building views. addActionButton creates a TextView and sets its text, white colour and 14 sp size. addInfoRow does the same for the label (colour -1275068417, 12 sp) and the value (white, 16 sp). That is three copies of the same constructor plus setText, setTextColor and setTextSize sequence. A small helper that returns a TextView with text, colour and size applied covers all three. Each caller keeps only what is specific to it: layout params, padding, gravity, background, focusability and listeners for the button, and the top padding for the value.

The button is the one case where the text comes from a resource id, through setText(int). TextView resolves that id through the resources' getText, so passing getText(labelResId) from the activity to the helper gives the same CharSequence, styling included. The helper's parameter is a CharSequence for that reason. The String arguments from addInfoRow pass straight through, just as they reached setText(CharSequence) before.

Building the button through the helper moves setText, setTextColor and setTextSize ahead of setLayoutParams, setPadding and setGravity. None of these calls depends on the others having run. The view is not attached until addView at the end, so the finished button is the same.

The third repetition is in refreshContent. Every info row is added as addInfoRow(this.getString(R.string.something), value). The subscription and storage panels, built in MoreOptionsClickListener, call addInfoRow with plain strings, so that signature has to stay. I add an overload that takes a label resource id and forwards getString(labelResId) to the existing method. refreshContent uses the overload and the String version is unchanged. The listener's call, addInfoRow(title, fmtText2), passes String arguments, so Java still resolves it to the String overload without ambiguity.

The fourth repetition is the status text. refreshContent computes valueOrDefault(user.status == null ? null : user.status.replace("active", "Ativado")). The subscription panel does the same replace on subscription.status and wraps it in valueOrDefault. I add a public formatStatus(String) that does exactly this, null check included. refreshContent uses it, and the listener can switch to it later. I cannot change that class here, and its current call keeps working untouched.

I keep the translation exactly as it is, and the new comment states what it really does. String.replace substitutes every occurrence of the substring. So "active" becomes "Ativado", and a status such as "inactive" comes out as "inAtivado". The old comment said that any other status is shown as received, which is not quite true for that case. Changing the behaviour is out of scope: the subscription panel does the same replace, and the two rows should keep agreeing. So the comment on formatStatus says that each "active" in the status is replaced with "Ativado", and that a null or empty status gives the placeholder.

The extra-content row currently wraps a ternary in valueOrDefault: valueOrDefault(user.extraContent ? "Ativado" : "Desativado"). Both branches are non-empty literals, so valueOrDefault always returns its argument, as the existing comment admits. Passing the ternary directly removes a call that can never change the result. I shorten the comment to still say the row shows one of the two words and never the placeholder.

The last small repetition is the placeholder. valueOrDefault returns getString(R.string.more_placeholder) for an empty value, and formatDate begins with the same TextUtils.isEmpty check and the same getString. I have formatDate's empty branch return valueOrDefault(value). valueOrDefault applies the same isEmpty test, so it returns the placeholder for null or "" and nothing else. The placeholder is then looked up in one place. The parse, the microsecond trimming, the dd/MM/yyyy output and the fallback string on ParseException stay as they are.

Some example inputs show the results are unchanged. For a user with status "active", the old code computes "active".replace("active", "Ativado") = "Ativado". valueOrDefault keeps it because it is not empty, and the row reads "Ativado". formatStatus("active") does the same replace and the same valueOrDefault, so it also gives "Ativado". A null status gave valueOrDefault(null), the placeholder, before and gives the placeholder through formatStatus now. An empty status "" passes the null check, replace returns "", and valueOrDefault turns that into the placeholder on both paths. With extraContent true the row read valueOrDefault("Ativado") = "Ativado" and now reads "Ativado" directly. formatDate(null) and formatDate("") returned the placeholder before and still do, through valueOrDefault.

The rest of the file stays as it is. logout, deleteNext, deleteRecursive and dp keep their bodies, and refreshContent still sets lastFocusedOption, the title and subtitle, and clears both containers. It still shows the logged-out message when user is null. Every public member the listener and handler classes use keeps its name and signature: refreshContent, addActionButton, the existing String parameter shape of addInfoRow, valueOrDefault, formatDate, the option fields and the containers. The only new public members are formatStatus and the addInfoRow overload that takes a label resource id. The two helpers for binding and building text views are private, because only this class needs them.

A test for this should pin the visible output, not the structure. On a Robolectric-style activity, set user with status "active", extraContent false, an empty email and a createdAt such as "2024-01-05T10:00:00.000000Z". After refreshContent the info container should hold four rows. Their value texts should be the placeholder, "Desativado", "05/01/2024" and "Ativado", and their label texts should match the four label strings. A second case with user null should show the logged-out message and an empty info container. formatStatus should map null and "" to the placeholder and "active" to "Ativado". A focus test on each option row should confirm that each row's focus listener and click listener share one MoreOptionsClickListener for the matching mode. For a button added through addActionButton, the test should check its text, white colour, 14 sp size and focusability.

@@ -168,27 +168,27 @@
         progressBar = this.findViewById(R.id.options_progress);
         PlanTheme.getInstance(this).applyTo(progressBar);
 
-        MoreOptionsClickListener profileOptionListener = new MoreOptionsClickListener(this, 0);
-        profileOption.setOnFocusChangeListener(new FocusHighlightListener(7, profileOptionListener));
-        profileOption.setOnClickListener(profileOptionListener);
-
-        MoreOptionsClickListener subscriptionOptionListener = new MoreOptionsClickListener(this, 1);
-        subscriptionOption.setOnFocusChangeListener(new FocusHighlightListener(7, subscriptionOptionListener));
-        subscriptionOption.setOnClickListener(subscriptionOptionListener);
-
-        MoreOptionsClickListener storageOptionListener = new MoreOptionsClickListener(this, 2);
-        storageOption.setOnFocusChangeListener(new FocusHighlightListener(7, storageOptionListener));
-        storageOption.setOnClickListener(storageOptionListener);
-
-        MoreOptionsClickListener accountOptionListener = new MoreOptionsClickListener(this, 3);
-        accountOption.setOnFocusChangeListener(new FocusHighlightListener(7, accountOptionListener));
-        accountOption.setOnClickListener(accountOptionListener);
+        // Listeners are bound only after every panel view above has been found.
+        bindOption(profileOption, 0);
+        bindOption(subscriptionOption, 1);
+        bindOption(storageOption, 2);
+        bindOption(accountOption, 3);
 
         // The spinner stays visible until the getMe answer is handled, and the profile row takes
         // focus for D-pad use.
         progressBar.setVisibility(View.VISIBLE);
         api.getMe().enqueue(new ActionDispatcher(9, this));
         profileOption.requestFocus();
+    }
+
+    /**
+     * Gives an option row one MoreOptionsClickListener for the mode, used both as its click
+     * handler and, through FocusHighlightListener, as its focus handler.
+     */
+    private void bindOption(TextView option, int mode) {
+        MoreOptionsClickListener listener = new MoreOptionsClickListener(this, mode);
+        option.setOnFocusChangeListener(new FocusHighlightListener(7, listener));
+        option.setOnClickListener(listener);
     }
 
     /**
@@ -209,14 +209,12 @@
 
         emptyText.setText(this.getString(R.string.more_profile_welcome,
                 valueOrDefault(user.name)));
-        addInfoRow(this.getString(R.string.more_label_email), valueOrDefault(user.email));
+        addInfoRow(R.string.more_label_email, valueOrDefault(user.email));
         // extraContent is a boolean, so this row shows "Ativado" or "Desativado" and never the
         // placeholder.
-        addInfoRow(this.getString(R.string.more_label_extra_content), valueOrDefault(
-                user.extraContent ? "Ativado" : "Desativado"));
-        addInfoRow(this.getString(R.string.more_label_created_at), formatDate(user.createdAt));
-        // "active" is shown as "Ativado"; any other status is shown as received, and none as the placeholder.
-        addInfoRow(this.getString(R.string.more_label_status), valueOrDefault(user.status == null ? null : user.status.replace("active", "Ativado")));
+        addInfoRow(R.string.more_label_extra_content, user.extraContent ? "Ativado" : "Desativado");
+        addInfoRow(R.string.more_label_created_at, formatDate(user.createdAt));
+        addInfoRow(R.string.more_label_status, formatStatus(user.status));
     }
 
     /**
@@ -224,15 +222,12 @@
      * info rows.
      */
     public final void addActionButton(int labelResId, android.view.View.OnClickListener listener) {
-        TextView button = new TextView(this);
+        TextView button = newText(getText(labelResId), Color.WHITE, 14.0F);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(42));
         params.topMargin = dp(12);
         button.setLayoutParams(params);
         button.setPadding(dp(18), 0, dp(18), 0);
         button.setGravity(Gravity.CENTER);
-        button.setText(labelResId);
-        button.setTextColor(Color.WHITE);
-        button.setTextSize(14.0F);
         button.setBackgroundResource(R.drawable.bg_option_row);
         button.setFocusable(true);
         button.setFocusableInTouchMode(true);
@@ -254,15 +249,9 @@
         row.setPadding(dp(16), dp(14), dp(16), dp(14));
         row.setBackgroundResource(R.drawable.bg_option_row);
 
-        TextView labelView = new TextView(this);
-        labelView.setText(label);
-        labelView.setTextColor(-1275068417);
-        labelView.setTextSize(12.0F);
-
-        TextView valueView = new TextView(this);
-        valueView.setText(value);
-        valueView.setTextColor(Color.WHITE);
-        valueView.setTextSize(16.0F);
+        TextView labelView = newText(label, -1275068417, 12.0F);
+
+        TextView valueView = newText(value, Color.WHITE, 16.0F);
         valueView.setPadding(0, dp(4), 0, 0);
 
         row.addView(labelView);
@@ -271,6 +260,25 @@
     }
 
     /**
+     * Same as addInfoRow(String, String), with the label taken from a string resource.
+     */
+    public final void addInfoRow(int labelResId, String value) {
+        addInfoRow(getString(labelResId), value);
+    }
+
+    /**
+     * Creates a text view with the given text, colour and size in sp, the settings every label,
+     * value and button on this screen starts from.
+     */
+    private TextView newText(CharSequence text, int color, float size) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(color);
+        view.setTextSize(size);
+        return view;
+    }
+
+    /**
      * Converts dp to pixels and rounds. Example: 12 dp at density 1.5 is 18 px.
      */
     public final int dp(int value) {
@@ -282,6 +290,14 @@
      */
     public final String valueOrDefault(String value) {
         return TextUtils.isEmpty(value) ? getString(R.string.more_placeholder) : value;
+    }
+
+    /**
+     * Replaces each "active" in the status with "Ativado" and keeps the rest as received; a null
+     * or empty status gives the placeholder.
+     */
+    public final String formatStatus(String status) {
+        return valueOrDefault(status == null ? null : status.replace("active", "Ativado"));
     }
 
     /**
@@ -291,7 +307,7 @@
      */
     public final String formatDate(String value) {
         if (TextUtils.isEmpty(value)) {
-            return getString(R.string.more_placeholder);
+            return valueOrDefault(value);
         }
 
         try {
